The refund image grid gives the screen an array of image views, one slot per position, through getViews. That array can be wrong. When the list scrolls, a recycled tile is bound to a new position but stays recorded under its old one too, so one view appears in two slots, and the older slot points at a tile showing another picture. If the list shrinks or its addresses change, old entries stay as well. getViews should return, for each position, only a view that is showing that position's current address right now, and leave the slot empty otherwise.

Today setView inflates or reuses a convertView, sizes the SimpleDraweeView to mImageSize, loads mListData.get(position) into it and then calls mMapView.put(position, holder.image). getViews builds an array of mListData.size() slots and copies in whatever mMapView holds under each index. The map is keyed only by position and nothing is ever taken out of it. The comment in setView says each bind overwrites the entry for its position. That is true, but it is only half the story: the same image view can stay under any number of other positions.

The cause is view recycling. When the hosting list or grid hands setView a convertView, its holder's image is the same object that was stored earlier under the position that tile used to show. The new put adds it under the new key and the old key still points at it. Take twelve images shown three across with six visible. If the tile first bound at position 0 is reused for position 9, the map ends up as {0: tileA, ..., 9: tileA}. getViews then returns tileA in slot 0 even though it is drawing image 9. The activity probably uses these views as anchors for each picture, so slot 0 would point at the wrong picture on screen.

A second gap shows up when the data changes under the adapter. If the list goes from five addresses to three, the keys 3 and 4 stay in the map forever. They do not reach the returned array, because the loop stops at mListData.size(), but the map keeps those views alive. Worse, if position 1's address is replaced in place, the map still hands back the tile loaded with the old address until that position is bound again.

I want the map to describe what each tile is showing right now. So I will store the ViewHolder rather than the bare view, and give the holder two new fields: the position it was last bound to and the address it loaded. The position starts at a NO_POSITION value of -1 for fresh holders. On each bind, if the holder already carried a different position and the map still points that position at this same holder, that entry is removed before the new one is written. The identity check matters. If another holder has since been bound at the old position, that newer entry is correct and must stay. The address is stored with the position so that getViews can compare it against mListData.get(i).

I thought about keeping a second map from view to position instead of adding fields to the holder. But the holder already travels with the convertView through its tag, so it is the natural place to remember what the tile is showing, and a reverse map would just be a second structure to keep in step. I also thought about clearing the whole map when the data changes. That would mean hooking into the base adapter's notification path, which I would rather not depend on. It would also throw away entries that are still correct. Checking each entry when getViews is called handles both in-place edits and shrinking.

getViews therefore first removes every key at or past mListData.size() with an iterator. That is plain java.util and safe on older Android levels, unlike removeIf, and it needs an Iterator import. It then fills a slot only when the stored holder is present, still claims that position, and holds an address equal to the current one. The equality goes through a small null-safe helper, because an entry in the list could be null and String.equals would throw. The returned type stays View[] with one slot per list item, and empty slots are still null. The caller already had to cope with null for positions that were never bound, so nothing it does today breaks. The only change it sees is that stale views become null instead of pointing at the wrong tile.

Back to the examples. With twelve images and tileA moved from position 0 to 9, the new binding removes key 0, so getViews returns null in slot 0 and tileA in slot 9. If position 1's address changes from "b" to "x" without a rebind, the stored holder still has url "b", so slot 1 comes back null until setView runs again for it. If the list shrinks from five to three, keys 3 and 4 are removed on the next getViews call.

The file header and the two comments in setView and getViews need rewording, since they would otherwise describe the old overwrite-only behaviour. NO_POSITION is a compile-time constant, so it is allowed inside the non-static inner ViewHolder. A test should bind position 0, then bind position 9 with the same convertView, and expect slot 0 to be null and slot 9 to hold the view. It should also check that binding a second holder at position 0 and then moving the first one elsewhere leaves the second holder's entry alone. Finally, it should shrink or edit the list and confirm that stale slots come back null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as square image tiles, sized so three fit across, and remembers
- * which image view was last bound for each position. setView sizes and loads each tile, then
- * records it in a position map. getViews later reads that map back into an array ordered by list
- * position.
+ * which image view currently shows each position. setView sizes and loads each tile, then records
+ * its holder in a position map, first dropping the entry the same recycled holder left under the
+ * position it showed before. getViews later reads that map back into an array ordered by list
+ * position, leaving out any view that no longer shows the address now at that position.
  */
 package com.eldeto.manage.view.adapter;
 
@@ -17,13 +18,16 @@
 import com.manage.lib.utils.DensityUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OrderRefundImageAdapter  extends BaseListViewAdapter<String> {
     private int mImageSize;
 
-    private Map<Integer, View> mMapView;
+    // Holder last bound at each position; a recycled holder is removed from its old position when
+    // it is bound to a new one, so no two positions share a view.
+    private Map<Integer, ViewHolder> mMapView;
 
     public OrderRefundImageAdapter(Context context, List<String> list) {
         super(context, list);
@@ -52,11 +56,19 @@
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.height = params.width = mImageSize;
         holder.image.setLayoutParams(params);
-        holder.image.setImageURI(mListData.get(position));
+        String url = mListData.get(position);
+        holder.image.setImageURI(url);
 
-        // Each bind overwrites the entry for its position, so the map holds the view most recently
-        // bound there.
-        mMapView.put(position, holder.image);
+        // A recycled convertView still carries the position it showed before; drop that entry so
+        // the old position does not keep pointing at a view that now shows this one. Each bind
+        // then overwrites the entry for its own position.
+        if (holder.position != ViewHolder.NO_POSITION && holder.position != position
+                && mMapView.get(holder.position) == holder) {
+            mMapView.remove(holder.position);
+        }
+        holder.position = position;
+        holder.url = url;
+        mMapView.put(position, holder);
         return convertView;
     }
 
@@ -64,17 +76,36 @@
      * 获取缓存 view
      */
     public View[] getViews() {
-        // Slots for positions never bound stay null.
+        // Slots for positions never bound, or whose view no longer shows the current address,
+        // stay null.
         View[] views = new View[mListData.size()];
+
+        // Entries for positions past the end of the list belong to data that is gone.
+        Iterator<Integer> keys = mMapView.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= mListData.size()) {
+                keys.remove();
+            }
+        }
+
         for (int i = 0; i < mListData.size(); i++) {
-            if (mMapView.containsKey(i)) {
-                views[i] = mMapView.get(i);
+            ViewHolder holder = mMapView.get(i);
+            if (holder != null && holder.position == i && sameUrl(holder.url, mListData.get(i))) {
+                views[i] = holder.image;
             }
         }
         return views;
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
+        static final int NO_POSITION = -1;
+
         SimpleDraweeView image;
+        int position = NO_POSITION;
+        String url;
     }
 }
